The restore screen lists every backup in the backup folder and offers a single action on long-press, restoring it. There is no way to get rid of a backup from here: old or unwanted backups pile up in the list for good, and the user has to remove them by hand from storage. I want a delete action next to restore in the long-press menu, behind a confirmation dialog, with the list refreshing afterwards. I also want the menu to show which backup it acts on, because the two actions are now easy to confuse.

Today the activity builds its list in loadBackupList by listing the backup folder through a filter, sorting the names newest first, and handing the array to the adapter. A long-press opens a context menu that holds exactly one entry, MENU_RESTORE, and onContextItemSelected turns the chosen position into a File and asks for confirmation before restoring. Nothing in the activity ever removes a file, so the list only grows. The only ways to shrink it are a file manager or clearing app data.

Delete belongs in the same context menu as restore. Both act on one chosen backup, and the menu already resolves the position to a File. A separate button or an options-menu mode would need selection state the activity does not have. I add a second id, MENU_DELETE = 2, and leave MENU_RESTORE at 1, because the existing test drives restore by building a menu item with id 1. The delete entry gets order 1 so it appears under restore.

Because a long-press menu now offers something destructive, it should say which backup it targets. In onCreateContextMenu the menuInfo for a list view is an AdapterView.AdapterContextMenuInfo. I read its position, fetch the File from the list adapter and set the header title to getBackupName of it. I guard this with an instanceof check, because a menu created without that info should still open, just without a title. getBackupName strips the prefix and the extension, so the header shows the same short name the list does.

In onContextItemSelected I look up the index and the File once for both ids, inside a condition that matches only MENU_RESTORE or MENU_DELETE. Any other item id still falls through to super without touching getMenuInfo, as it does now. The restore branch keeps the same dialog: message R.string.restore_confirm, positive button R.string.restore with a RestoreConfirmListener, and cancel. The delete branch shows its own confirmation naming the backup. Its positive button runs an anonymous DialogInterface.OnClickListener, which needs backupFile declared final. That listener calls a new deleteBackup method.

deleteBackup calls File.delete. If that returns false, for example because the file was already removed or the storage is read-only, it shows a short Toast saying the backup could not be deleted. Either way it calls loadBackupList again, so the list always matches what is on disk. That also clears an entry whose file vanished behind the app's back. Reusing loadBackupList keeps the newest-first sort and the filter in one place rather than removing items from the adapter by hand. This method has the same package visibility as loadBackupList, so a test can call it directly. The change needs two new imports, DialogInterface and Toast.

The menu label, the confirmation text and the failure toast are plain literals. There are no delete strings among the resources this file already uses, and the platform's public android.R.string set has no delete entry. Moving them into the app's string resources is a follow-up for translation. The confirm button uses android.R.string.ok and the cancel button reuses android.R.string.cancel, as the restore dialog does.

For example, take a list of three backups, newest first, and a long-press on the second. Today the menu has one untitled entry, Restore, and the second backup can only be restored, never removed. With the new lines the menu header shows that backup's name from getBackupName and offers Restore and Delete. Choosing Delete and confirming removes the file, and the rebuilt list shows the other two in the same order. If the delete fails on read-only storage, the toast appears and the list still holds three entries. Choosing Restore still opens the restore dialog with the same message and buttons as before.

A test should pin down several things. A menu item with id 2 and an AdapterContextMenuInfo at some position opens a dialog. Calling deleteBackup on an existing backup file removes it from disk and from the adapter's count. Calling it on a missing file leaves the count as the folder dictates and shows a toast. The current restore test with id 1 must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zl.inputmethod.latin.BackupManager;
 import com.zl.inputmethod.latin.R;
@@ -19,6 +21,7 @@
 
 public class RestoreSettings extends ListActivity {
 	private static final int MENU_RESTORE = 1;
+	private static final int MENU_DELETE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +56,43 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			menu.setHeaderTitle(getBackupName((File) getListAdapter().getItem(index)));
+		}
 		menu.add(0, MENU_RESTORE, 0, R.string.restore);
+		menu.add(0, MENU_DELETE, 1, "Delete");
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getItemId() == MENU_RESTORE) {
+		int itemId = item.getItemId();
+		if (itemId == MENU_RESTORE || itemId == MENU_DELETE) {
 			int index = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-			File backupFile = (File) getListAdapter().getItem(index);
-			new AlertDialog.Builder(this).setMessage(R.string.restore_confirm)
-					.setPositiveButton(R.string.restore, new RestoreConfirmListener(this, backupFile))
-					.setNegativeButton(android.R.string.cancel, null).show();
+			final File backupFile = (File) getListAdapter().getItem(index);
+			if (itemId == MENU_RESTORE) {
+				new AlertDialog.Builder(this).setMessage(R.string.restore_confirm)
+						.setPositiveButton(R.string.restore, new RestoreConfirmListener(this, backupFile))
+						.setNegativeButton(android.R.string.cancel, null).show();
+			} else {
+				new AlertDialog.Builder(this).setMessage("Delete backup \"" + getBackupName(backupFile) + "\"?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteBackup(backupFile);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null).show();
+			}
 			return true;
 		}
 		return super.onContextItemSelected(item);
 	}
+
+	final void deleteBackup(File backupFile) {
+		if (!backupFile.delete()) {
+			Toast.makeText(this, "Could not delete backup " + getBackupName(backupFile), Toast.LENGTH_SHORT).show();
+		}
+		loadBackupList();
+	}
 }
